The marriage check only tells us the Id of the first unmarried adult candidate, or 0 when there is none. When several living characters qualify, everyone after the first is invisible. The only other route is to re-run the same query and partner lookups somewhere else.

I want a way to get every qualifying candidate, in the same order the current check uses, so a screen or event can offer a real choice of whom to marry. Existing callers that only ask whether anyone is available must keep getting exactly the same Id or 0 as today.

Today getDatiPersonaggiPerMatrimonio does two things in one pass. It reads the eligible living characters from the table into datiPersonaggioList. Then it walks that list, asks DatiParente for each character's record, and stops at the first one whose partner is 0. It stores that character's Id in numPersonaggio and returns it. If no row passes, numPersonaggio keeps its initial 0 and that is what comes back. The method's own comment, "il primo personaggio senza partner", says what it is for: a single yes-or-no-plus-one-Id answer.

That answer is enough for the one known caller, EvGestionaleAvvisiSemplice. It only tests whether the result differs from 0 before raising a notice. It is not enough for anything that wants to present options. The information about the second, third and later unpartnered candidates is computed and then discarded by the break. The partner check is not a column of this table, so a caller cannot reproduce the filter with a simpler query. It would have to copy the query, the row mapping and the DatiParente loop.

The natural shape is a new public method that returns the whole filtered list, with the existing method answering from it. I will call the list method getCandidatiMatrimonio. It returns ArrayList<DatiPersonaggio>, which matches how the file already hands back collections from getPersonaggiPerFunerale and the typed getDatiPersonaggiVivi.

One alternative the file suggests is to write the new method as a full copy of the query with its own row mapping. Every other query here is written that way. That would leave two copies of the eligibility rule (tipo, vivo, the IMG_PARENTI_ETA_BAMBINI threshold and the ordering), and they could drift apart. I prefer to keep exactly one query. So the existing body becomes the list-producing code, and getDatiPersonaggiPerMatrimonio shrinks to a thin wrapper that takes the first element's Id or returns 0.

There is a subtlety that stops the wrapper from simply calling the full list method. The current loop breaks as soon as it finds the first unpartnered character. It never calls DatiParente.getDatiParente for the rows after that one. If the wrapper built the full list first, it would look up every remaining row. That is extra work on a check that runs as a routine notice. It would also raise a new risk: the code dereferences .partner directly, so a later row without a DatiParente record could now fail where it never failed before.

To keep the old behaviour exactly, the shared body becomes a private overload getCandidatiMatrimonio(Context, boolean soloPrimo). With soloPrimo true it breaks after adding the first match, so it performs precisely the lookups the current loop does. The public one-argument getCandidatiMatrimonio passes false and collects everyone. getDatiPersonaggiPerMatrimonio passes true.

A private overload keeps the flag out of the public surface. Callers either ask for all candidates or ask the old question, and never have to know about early exit.

Inside the shared body, numPersonaggio is no longer needed. Its declaration is replaced by a candidati list. The loop keeps its condition, DatiParente.getDatiParente(context, dp.Id).partner==0, unchanged. Instead of recording an Id and breaking unconditionally, it adds dp to candidati and breaks only when soloPrimo is set. The method returns candidati, which starts empty and so is never null. That matches the no-null contract I want to state for the public list method.

The order of the list is whatever order datiPersonaggioList has. The loop preserves it because it only filters. The first element of the list is therefore always the character the old loop would have returned. That is what makes the wrapper's get(0).Id equivalent.

A worked case, taken from the example comment already attached to the loop. There is a sovereign aged 40 who has a partner, and two tipo 1 characters aged 30 and 25 without one. The 30-year-old comes first. Today the loop skips the sovereign, finds the 30-year-old, returns that Id and never looks up the 25-year-old.

With the new lines, getDatiPersonaggiPerMatrimonio calls the private overload with soloPrimo true. It gets a one-element list holding the 30-year-old and returns that Id, after the same two lookups. getCandidatiMatrimonio calls it with false and returns both characters, the 30-year-old then the 25-year-old, after three lookups. I will reword the example comment so it describes both outcomes, since its present wording about returning the Id would otherwise be wrong inside the shared body.

The empty case lines up too. When every qualifying character already has a partner, or nobody passes the query, the old method returns 0. The wrapper sees an empty list and returns 0 explicitly, and the list method returns an empty list. The same holds if the query throws. The existing catch swallows the exception and leaves whatever rows were read, so the filter runs over a partial or empty list exactly as before. I do not touch the try, catch or finally blocks, so database reuse and closing stay as they are.

I also need to keep the documentation honest. The javadoc of getDatiPersonaggiPerMatrimonio now defines it in terms of the first candidate. The new public method gets its own javadoc with the same eligibility rule, the ordering and the promise of an empty list instead of null. The class header sentence lists the shapes queries return (whole list, count, first row, DatiParente pick). I will extend it to say that the marriage query offers both the full candidate list and the first Id.

A test should pin down three things. First, for a mixed set of partnered and unpartnered eligible characters, getDatiPersonaggiPerMatrimonio returns the same Id as before and equals the Id of element 0 of getCandidatiMatrimonio. Second, the full list contains every unpartnered eligible character and no partnered one, in query order. Third, with no unpartnered candidates the int method returns 0 and the list method returns an empty, non-null list. If DatiParente can be stubbed, it is also worth asserting that the int method performs no lookups beyond the first match. That guards the early exit, which is the only reason the private flag exists.

@@ -4,7 +4,8 @@
  * build a new one from the given context. They then build a SQL string, turn each cursor row into
  * an object through the fourteen-argument constructor, and close the database only when they built
  * the helper themselves. Some callers get the whole list, and others get it reduced to a count,
- * the first row, or a pick that looks up DatiParente for each row. Two lookups go through
+ * the first row, or a pick that looks up DatiParente for each row. The marriage query can give
+ * either every unpartnered candidate or only the Id of the first one. Two lookups go through
  * SingletonDati instead of querying here.
  */
 package com.talbeto.galacticemperor.model.droid;
@@ -605,11 +606,34 @@
 	
 		
 	/**
-	 * Returns the Id of the first living character with tipo at most 1 and age at least
-	 * Parametri.IMG_PARENTI_ETA_BAMBINI() whose DatiParente partner is 0. Returns 0 when no
-	 * candidate qualifies.
+	 * Returns the Id of the first candidate getCandidatiMatrimonio would list, that is the first
+	 * living character with tipo at most 1 and age at least Parametri.IMG_PARENTI_ETA_BAMBINI()
+	 * whose DatiParente partner is 0. Returns 0 when no candidate qualifies. Stops looking up
+	 * DatiParente as soon as the first candidate is found.
 	 */
 	public static int getDatiPersonaggiPerMatrimonio(Context context){
+		ArrayList<DatiPersonaggio> candidati = getCandidatiMatrimonio(context, true);
+		if (candidati.size()>0){
+			return candidati.get(0).Id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every living character with tipo at most 1 and age at least
+	 * Parametri.IMG_PARENTI_ETA_BAMBINI() whose DatiParente partner is 0, in the same order used
+	 * by getDatiPersonaggiPerMatrimonio, so its first element is the character that method picks.
+	 * Returns an empty list, never null, when no candidate qualifies.
+	 */
+	public static ArrayList<DatiPersonaggio> getCandidatiMatrimonio(Context context){
+		return getCandidatiMatrimonio(context, false);
+	}
+
+	/**
+	 * Shared body of the marriage queries. With soloPrimo the partner check stops at the first
+	 * unpartnered character, so at most one candidate is returned.
+	 */
+	private static ArrayList<DatiPersonaggio> getCandidatiMatrimonio(Context context, boolean soloPrimo){
 		MainActivity mainActivity = MainActivity.getInstance();
 		DataBaseBOT dbBOT;
 		if (mainActivity !=null){
@@ -620,7 +644,7 @@
 
 		SQLiteDatabase db = dbBOT.getReadableDatabase();
 
-		int  numPersonaggio = 0;
+		ArrayList<DatiPersonaggio> candidati = new ArrayList<>();
 		ArrayList<DatiPersonaggio> datiPersonaggioList = new ArrayList<>();
 		try{
 			String selectQuery = " SELECT *  FROM TB_Dati_Personaggio WHERE "
@@ -663,18 +687,20 @@
 			}
 		}
 
-		// il primo personaggio senza partner
+		// i personaggi senza partner, nell'ordine della query
 		for (DatiPersonaggio dp : datiPersonaggioList) {
 			// For example, take a sovereign aged 40 with a partner, and tipo 1 characters aged 30
-			// and 25 without one. The loop skips the sovereign and returns the Id of the
-			// 30-year-old, because that character comes before the 25-year-old.
+			// and 25 without one. The loop skips the sovereign and lists the 30-year-old before
+			// the 25-year-old; with soloPrimo it stops after the 30-year-old.
 			if (DatiParente.getDatiParente(context, dp.Id).partner==0)  {
-				numPersonaggio = dp.Id;
-				break;
+				candidati.add(dp);
+				if (soloPrimo){
+					break;
+				}
 			}
 		}
 		
-		return numPersonaggio;
+		return candidati;
 	}
 
 }
